A BSS point's depth is only available as the raw text received from the service, such as "45" or "12,5 m". Code that wants to show only deep boreholes, or list points from shallowest to deepest, has to parse that text itself, and sorting the strings puts "100" before "25". The point should be able to give its depth as a number in metres when the text starts with one, and say plainly when no depth can be read. There should also be a ready-made ordering by depth that puts unreadable depths last. The stored text, equality and hashing must not change.

The value object stores `profondeur` as a plain `String`, with a getter and setter that pass it through untouched. The async task fills it straight from the service response, the same way it fills `reference`, `nature` and the other text fields. Nothing in the class ever looks inside that text. Any consumer that needs the depth as a quantity, to filter, colour or sort markers, has to do its own parsing. The list handed to the map handler is a plain `List<PointBSSVo>`, so there is no shared, tested way to turn these points into something ordered by depth.

Depth is the one field here that is really numeric, and that is the gap. Comparing the raw strings is wrong in two ways. Lexically, "100" sorts before "25". French-formatted values use a comma, so "12,5" cannot be handed to `Double.parseDouble` directly, which would throw a `NumberFormatException`. A suffix like " m" would also make a naive parse throw. Every caller that tries this alone will hit those traps.

I want the point to expose its depth in metres as a nullable `Double`. I also want a convenience check for whether a depth is known, a threshold test, and a static comparator ordering points from shallowest to deepest. The raw string stays exactly as it is. `getProfondeur` and `setProfondeur` keep their behaviour, so the async task's `setProfondeur(profondeur)` call and anything that displays the text are unaffected. `equals` and `hashCode` already leave `profondeur` out, and they still do. The class header comment states that, so I keep the sentence and add one that describes the numeric reading and the ordering.

I compute the numeric value on each call instead of storing a parsed field beside the string. A second field would have to be kept in sync in the setter and would raise the question of whether it takes part in equality. It would also duplicate state in a class that is otherwise a flat bag of setters. Parsing a short string is cheap, and a point holds one depth. Another option would be to change the field to a `double`. That would break the setter signature the async task relies on and would lose the original text, including its unit. So the string remains the source of truth and the number is derived from it.

For the parsing rule I read the leading number of the trimmed text and ignore whatever follows. A character loop keeps ASCII digits and the first '.' or ',' as the decimal separator, normalised to '.', and stops at the first other character. If no digit was seen, the result is null. Otherwise the collected characters go to `Double.valueOf`. Everything that reaches that call is digits with at most one '.', and at least one digit, so forms like ".5" or "5." are accepted by the Java float grammar and the call cannot throw. I avoid a regular expression mostly to keep the class free of pattern state. The loop also makes the accepted grammar obvious to anyone reading it.

Some example values, taking the current getter as the baseline. With `profondeur` set to "12,5 m", `getProfondeur()` returns "12,5 m" today and still does. The new numeric getter yields 12.5: the loop takes '1', '2', turns ',' into '.', takes '5', then stops at the space. With "45", the numeric value is 45.0. With "8.25m" it is 8.25, since the 'm' ends the number. With null, an empty string, "   ", "inconnue" or "m 12", it is null: either there is no text or the first non-blank character is not a digit or separator, and no digit was read. A lone "." or "," also gives null because no digit was seen.

Some cases are deliberately narrow. A leading minus sign ends the scan at once, so "-3" gives null. A depth below the surface is never negative in this data, and treating a signed value as unreadable is safer than guessing what it means. Text with a thousands separator such as "1,234.5" reads as 1.234: the scan accepts the comma as the decimal separator, then stops at the second separator. I keep that behaviour because the comma is the decimal mark in the French-formatted values this object carries. A test should pin it down so it never changes by accident. Only ASCII digits count, so other Unicode digit forms end the scan.

The convenience methods build on the getter. `isProfondeurConnue` is true exactly when the numeric value is non-null. `isPlusProfondQue(seuilMetres)` is true only for a known depth strictly greater than the threshold. An unknown depth never passes a depth filter, which is what someone showing "boreholes deeper than 50 m" would expect. For "45" and a threshold of 50 it gives false. For "60,0 m" it gives true. For "50" it gives false, because the comparison is strict.

The comparator `PAR_PROFONDEUR` compares the two parsed values with `Double.compare`. When exactly one side is unknown, that point sorts after the known one. Two unknown depths compare equal, so with `Collections.sort`, which is stable, they keep their original relative order at the end of the list. Take a list with depths "100", "25", "abc", "12,5": today, sorting by the raw string gives "100", "12,5", "25", "abc". The comparator gives 12.5, 25, 100, then the "abc" point. The comparator assumes the list holds no null elements. The async task only adds points it has just built, so that should hold.

The comparator is an anonymous class with an explicit `@Override`, not a lambda. The project builds on the Android `AsyncTask` API, so it is probably on an older language level, and anonymous classes are safe there. It needs `java.util.Comparator`, so the import comes in next to the package declaration. The class has no imports today, which makes this the first one. `Double.compare` and `Double.valueOf` come from `java.lang` and need nothing more.

The parsing helper is private and static. It depends only on its argument, and keeping it private avoids exposing a second public entry point for the same thing. The public surface is the instance getter, the two predicates and the comparator. Nothing existing is renamed. Both constructors are untouched, so a freshly built point still has a null `profondeur`, and its numeric depth reads as null.

Some comments need updating. The field's javadoc currently says only "Profondeur". I extend it to say the text is kept as received, with an example of the formats seen, and that the numeric reading is derived from it. The setter gets a short doc saying the text is stored as given and that later numeric reads reflect it. The class header comment gains a sentence on depth reading and ordering. Its statement that `equals` and `hashCode` use six fields and leave out `reference` and `profondeur` stays true, as does the inline comment at the end of `equals`.

Tests should cover the parse table above. "12,5 m" gives 12.5, "45" gives 45.0, "8.25m" gives 8.25, ".5" gives 0.5, and "5." gives 5.0. Null, "", "   ", "inconnue", "m 12", "-3" and "." all give null, and "1,234.5" gives 1.234. For the threshold, cover 45 against 50, 50 against 50, and an unknown depth against 0. For ordering, the four-element list above should sort to 12.5, 25, 100, unknown, and two unknown points should keep their input order. A last check should confirm that two points differing only in `profondeur` are still equal with the same hash, which proves the feature leaves equality alone.

@@ -2,10 +2,14 @@
  * Point record holding nature, nomCommune, a CoordonneeVo, utilisation, urlFiche, reference and
  * profondeur, compared by value. Only the no-argument constructor defaults nature and nomCommune
  * to empty strings, and every other field starts null until set. equals and hashCode use the same
- * six fields and leave reference and profondeur out.
+ * six fields and leave reference and profondeur out. The profondeur text can also be read as a
+ * depth in metres, and PAR_PROFONDEUR orders points from shallowest to deepest, unreadable depths
+ * last.
  */
 package fr.zaldenix.infogeol.vo;
 
+import java.util.Comparator;
+
 public class PointBSSVo {
     /**
      * id
@@ -36,7 +40,8 @@
      */
     private String reference;
     /**
-     * Profondeur
+     * Profondeur, kept as received (e.g. "45" or "12,5 m"); see getProfondeurMetres for the
+     * numeric reading
      */
     private String profondeur;
 
@@ -54,6 +59,25 @@
         this.nomCommune = nomCommune;
     }
 
+    /**
+     * Orders points from the shallowest to the deepest. Points whose depth cannot be read come
+     * after all others and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<PointBSSVo> PAR_PROFONDEUR = new Comparator<PointBSSVo>() {
+        @Override
+        public int compare(PointBSSVo p1, PointBSSVo p2) {
+            Double prof1 = p1.getProfondeurMetres();
+            Double prof2 = p2.getProfondeurMetres();
+            if (prof1 == null) {
+                return prof2 == null ? 0 : 1;
+            }
+            if (prof2 == null) {
+                return -1;
+            }
+            return Double.compare(prof1, prof2);
+        }
+    };
+
     public String getNature() {
         return nature;
     }
@@ -114,8 +138,36 @@
         return profondeur;
     }
 
+    /**
+     * Stores the depth text as given; later numeric reads reflect the new text.
+     */
     public void setProfondeur(String profondeur) {
         this.profondeur = profondeur;
+    }
+
+    /**
+     * Depth in metres taken from the leading number of profondeur, with '.' or ',' accepted as
+     * decimal separator and any trailing text such as a unit ignored. Returns null when the text
+     * is null or does not start with a number.
+     */
+    public Double getProfondeurMetres() {
+        return parseProfondeur(profondeur);
+    }
+
+    /**
+     * Tells whether profondeur holds a readable depth.
+     */
+    public boolean isProfondeurConnue() {
+        return getProfondeurMetres() != null;
+    }
+
+    /**
+     * Tells whether the depth is known and strictly greater than the given threshold in metres;
+     * an unknown depth never passes.
+     */
+    public boolean isPlusProfondQue(double seuilMetres) {
+        Double metres = getProfondeurMetres();
+        return metres != null && metres > seuilMetres;
     }
 
     @Override
@@ -168,4 +220,34 @@
         result = 31 * result + (urlFiche != null ? urlFiche.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads the leading number of a depth text: ASCII digits and at most one '.' or ',' taken as
+     * decimal separator, stopping at the first other character. Signs are not accepted.
+     */
+    private static Double parseProfondeur(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        String valeur = texte.trim();
+        StringBuilder nombre = new StringBuilder();
+        boolean chiffreLu = false;
+        boolean separateurLu = false;
+        for (int i = 0; i < valeur.length(); i++) {
+            char c = valeur.charAt(i);
+            if (c >= '0' && c <= '9') {
+                nombre.append(c);
+                chiffreLu = true;
+            } else if ((c == '.' || c == ',') && !separateurLu) {
+                nombre.append('.');
+                separateurLu = true;
+            } else {
+                break;
+            }
+        }
+        if (!chiffreLu) {
+            return null;
+        }
+        return Double.valueOf(nombre.toString());
+    }
 }
